The feed tests prove that scrolling brings in the next videos without repeats, but nothing beyond that. A feed that reshuffles the videos already on screen when a page arrives still passes, and so does one where a row further down opens the wrong video, because only the first row is ever tapped. Please have the tests cover both: videos already loaded keep their place at the front when more arrive, and the last video reached by scrolling opens its own detail page. The paging check shared with the follow list must keep accepting what it accepts today.

The paging check, loadsTheNextPage, scrolls until getDataCount reaches the wanted number, then collects the video ids into a HashSet and compares two sizes: the data count and the number of distinct ids. That catches a page delivered twice. It cannot catch anything about order, because a set has none, and the method returns void, so a test that calls it learns nothing about which videos it ended up with.

The second gap is in the detail page test. It taps item_video_common_bottom_view inside item and expects video 20001, which is the row taken at position 0. That row is bound when the feed opens, before any scrolling. A RecyclerView reuses row views, so the classic fault is a click listener that keeps the video it was first given. The top row never exposes that fault; a row reached by scrolling can.

Take three videos with ids 1, 2 and 3 already loaded, and a wanted total of five. If the list ends as 4, 5, 1, 2, 3, the present lines see a count of 5 and five distinct ids, and pass. With the new lines the ids before are 1, 2, 3 and the first three afterwards are 4, 5, 1, so the comparison fails. If the list ends as 1, 2, 3, 4, 5, both versions pass. For the tap, suppose the row at position 14 still carries 20001 from an earlier binding while the list holds a different id there: today nothing taps that row, whereas the new test compares the opened id with the one at index 14 and fails.

I want the order check in the feed's own test and not inside the shared method. ZSFollowListFragmentTest calls loadsTheNextPage with its own list and 15, and I do not know whether that list may be refreshed while it is being scrolled. Putting a stricter rule into the shared method could turn that test red for a reason it never agreed to. So the method keeps its two assertions and its wait as they are, and only gains a return value: the ids in list order. A caller that uses it as a plain statement compiles and behaves as before.

Reading the ids moves into a small static helper, videoIds, since the feed test needs them before the scroll and the shared method needs them after. It returns a List so that order and any duplicates survive. The uniqueness assertion then wraps that list in a HashSet, which yields the same number as the set filled in the loop did. The loop still iterates over getData and casts each element, so I assume nothing new about what type getData returns.

For the tap I also want one definition of what opening a video means. The click, the DetailVideoActivity check and the parcelable comparison become opensItsVideo, taking a row and an expected id. The existing test calls it with item and 20001, so it asserts exactly what it did, and the category half that follows still reads the next started activity. The id parameter is a long, which keeps assertEquals on its primitive overload; passing a boxed Long beside a long would be ambiguous to the compiler.

Finding the last row needs some care. The scroll inside the shared method aims at getItemCount minus one, which may be a loading footer and not a video, so the new test scrolls to the last index of the returned ids. Because position 0 is the first video, adapter positions and data indexes should line up. The row exists only after a layout pass, so the test repeats the scroll inside ServerRule.await until findViewByPosition returns a view, the same pattern the paging loop uses.

What these tests should pin down is a prefix and an identity: the ids held before the scroll equal the first ids afterwards, and the tapped row opens the id at its own index. I leave out the size of the first page, since that belongs to the server data and not to this behaviour. The class comment says the tests click in the row at position 0, which stops being the whole truth, so it has to mention the later row as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the video feed the main screen shows on opening; setup waits inside the tab
  * content without clicking any tab. openTheFeed signs in member 10001, empties the follows list,
  * waits for the first video, and keeps the list and its row at position 0 for the tests. The tests
- * click views in that row and check the server state, the private-chat content provider, or the
- * next started activity. loadsTheNextPage is static because ZSFollowListFragmentTest reuses it to
- * check paging on its own list.
+ * click views in that row, or in the last row once the feed is scrolled to its end, and check the
+ * server state, the private-chat content provider, or the next started activity. loadsTheNextPage
+ * is static because ZSFollowListFragmentTest reuses it to check paging on its own list.
  */
 package com.yixia.live.game.fragment;
 
@@ -37,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import standin.server.ServerRule;
 import tv.garvoza.base.bean.MemberBean;
@@ -101,11 +102,7 @@
     /** The video opens its detail page; the game name opens its category. */
     @Test
     public void videoAndCategoryOpenTheirScreens() {
-        item.findViewById(R.id.item_video_common_bottom_view).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail page receives the whole VideoBean as a parcelable extra, not just its id.
-        assertEquals(20001, ((VideoBean) detail.getParcelableExtra("video")).getVideoid());
+        opensItsVideo(item, 20001);
 
         item.findViewById(R.id.item_video_category).performClick();
         Intent category = shadowOf(app).getNextStartedActivity();
@@ -116,14 +113,38 @@
         assertTrue(category.getStringExtra("name").contains("王者荣耀"));
     }
 
-    /** Scrolled to its end, the feed loads the next videos, none of them again. */
+    /** Scrolled to its end, the feed loads the next videos behind the ones it has, none of them again. */
     @Test
     public void theFeedLoadsItsNextVideos() {
-        loadsTheNextPage(list, 15);
+        List<Long> before = videoIds(list);
+        List<Long> ids = loadsTheNextPage(list, 15);
+        assertEquals(before, ids.subList(0, before.size()));
     }
 
-    /** Scrolls the list of videos to its end until it holds all of them, each once. */
-    static void loadsTheNextPage(RecyclerView list, int all) {
+    /** The last video reached by scrolling opens its own detail page, not that of an earlier row. */
+    @Test
+    public void theLastVideoOpensItsOwnPage() {
+        List<Long> ids = loadsTheNextPage(list, 15);
+        int last = ids.size() - 1;
+        // The row exists only once the list is laid out at its new position.
+        ServerRule.await(() -> {
+            list.scrollToPosition(last);
+            return list.getLayoutManager().findViewByPosition(last) != null;
+        });
+        opensItsVideo(list.getLayoutManager().findViewByPosition(last), ids.get(last));
+    }
+
+    /** Clicks the video of a row and checks that the detail page opens with the video of this id. */
+    private void opensItsVideo(View row, long id) {
+        row.findViewById(R.id.item_video_common_bottom_view).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail page receives the whole VideoBean as a parcelable extra, not just its id.
+        assertEquals(id, ((VideoBean) detail.getParcelableExtra("video")).getVideoid());
+    }
+
+    /** Scrolls the list of videos to its end until it holds all of them, each once; returns their ids in list order. */
+    static List<Long> loadsTheNextPage(RecyclerView list, int all) {
         ListDataSource<?, ?> adapter = (ListDataSource<?, ?>) list.getAdapter();
         ServerRule.await(() -> {
             // Scrolling inside the polled condition repeats the scroll on every check, so each
@@ -132,9 +153,17 @@
             list.scrollToPosition(adapter.getItemCount() - 1);
             return adapter.getDataCount() >= all;
         });
-        Set<Long> ids = new HashSet<>();
+        List<Long> ids = videoIds(list);
+        assertEquals(all, adapter.getDataCount());
+        assertEquals(all, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** The ids of the videos the list holds, in list order. */
+    private static List<Long> videoIds(RecyclerView list) {
+        ListDataSource<?, ?> adapter = (ListDataSource<?, ?>) list.getAdapter();
+        List<Long> ids = new ArrayList<>();
         for (Object video : adapter.getData()) ids.add(((VideoBean) video).getVideoid());
-        assertEquals(all, adapter.getDataCount());
-        assertEquals(all, ids.size());
+        return ids;
     }
 }
